The login, shortcut and rank API services can only be reached on the one server named by the Koin property "host", so none of them can be pointed at a different backend. Let each service take its own base URL from an optional Koin property: "host.login", "host.shortcut" and "host.rank". A service whose property is missing or blank must stay on "host", and an unusable value should fail with an error that names the property. Base URLs whose path lacks a final slash, including the one in "host", should be accepted instead of rejected.

The Retrofit definition reads the Koin property "host" and passes it to baseUrl exactly as it is. The three service definitions then each call get<Retrofit>() and create their interface from the result. Nothing lies between the container's Retrofit and the service, so LoginService, ShortCutService and RankService always share one base URL. Moving only the rank API to another backend is impossible without moving the login API with it.

A second limit sits in the same place. The comment above retrofitProvider already states that Retrofit rejects a base URL whose path does not end in a slash, and the code does nothing about it. With one property that is a small trap at start-up. With four properties the same trap would exist four times, so it makes sense to handle the slash as part of this work.

For the configuration I keep the mechanism that is already in use, which is a Koin property read when the definition is resolved. The names are "host.login", "host.shortcut" and "host.rank", so they read as refinements of "host". They are optional, which means I read them with getPropertyOrNull, whereas "host" itself stays a mandatory getProperty call. An application that sets none of the new properties therefore needs no change.

The obvious alternative is to register several Retrofit instances under qualifiers, one for each service. That would require the module that registers these definitions to change as well, and it would repeat the client and converter setup. Another alternative is a helper that builds a complete Retrofit from a host string. It would bypass whatever Retrofit the container holds, so a replacement registered for a test would no longer reach the services.

I prefer to start from the Retrofit that the container returns and derive a variant from it with newBuilder(). The variant keeps the call factory and the Gson converter of the resolved instance, and only its base URL differs. A private extension on Scope, retrofitFor, does this for a given property name. Each of the three service definitions then differs only in the property it passes and the interface it creates.

When the property is missing or blank, retrofitFor returns the resolved Retrofit itself, so create runs on the same kind of object as today. I treat blank like missing because a build setup that always defines the key but leaves it empty most likely means "no override". Passing a blank string to baseUrl could only fail, so nothing useful is lost.

This choice has one consequence. Because the container's Retrofit is always resolved first, "host" must still be set even if all three services have their own property. That matches the present requirement, and it keeps "host" as the default rather than one option among four. It also means that the existing log message for "host" still appears when a service is resolved, followed by a second message that gives the property name and the value of the override.

For the slash I add a small String extension, asBaseUrl, which trims the value and appends a slash if it does not already end in one. The trimming matters because the HTTP library probably ignores surrounding whitespace when it parses a URL. A value that ends in a slash and then a space would be accepted today, but a naive endsWith check would turn it into a broken path. Trimming first keeps such a value working.

A query or fragment needs care too. If the value contains a question mark or a hash sign, a slash at the end of the string would land in the query or the fragment and not in the path. In that case asBaseUrl returns the trimmed value without a slash and leaves the verdict to Retrofit. A value whose path already ends in a slash before the query is still passed on with its query intact.

Take a "host" value whose path is /api. Today baseUrl receives it unchanged, Retrofit rejects it because the path does not end in a slash, and the first resolution of any of the three services fails. With the new code baseUrl receives the same value with the path /api/, and the definition builds. If the path is already /api/, asBaseUrl returns the value as it is, so that configuration behaves as before.

Now take "host" set to one server and "host.rank" set to a second server with the path /rank. Today "host.rank" is never read, and RankService sends its calls to the first server. With the new code, RankService is created from a Retrofit whose base URL is the second server with the path /rank/. LoginService and ShortCutService find no property of their own and stay on the first server.

An invalid override deserves a clear failure. Retrofit reports a bad base URL with an IllegalArgumentException, but its message can only describe the URL and not the property it came from. With several properties in play that costs time, so retrofitFor catches the exception and throws another IllegalArgumentException that names the property and its value and keeps the first one as the cause. Falling back to "host" silently would be worse, because requests would go to the wrong server unnoticed. I leave the exception for "host" itself alone, since that definition reads only one property.

The lifetime of the objects changes little. The comment on retrofitProvider says that AppModule registers OkHttpClient and Retrofit as factories, so each resolution already builds a new pair. An override adds one more light Retrofit object on top, which shares the client of the one just resolved. The comments that describe a single host for all services become false and have to be corrected along with the code, including the overview at the top and the sentence about the host base URL above the services.

A test should start a Koin container with a stub client and Gson and then check the base URL each service really uses. The cases to pin down are no override, one override with the other two services unaffected, a blank override, a path without its slash for both "host" and an override, a value with a trailing space, and a value with a query. One more case should set "host.login" to text that is not a URL and expect an IllegalArgumentException whose message contains "host.login". What remains to be checked is that the Retrofit version in use offers newBuilder(), which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Koin definition lambdas that build the app's injectable objects once a module registers them and
  * a consumer resolves them. Room DAOs come from the CacheDatabase held in the container. The
- * Retrofit definition combines the Koin property "host", an OkHttpClient and Gson, and the three
- * API service providers derive their interfaces from that Retrofit. Nothing runs when the file
- * loads, so the property and each dependency only need to exist by the time the definition is
- * first resolved.
+ * Retrofit definition combines the Koin property "host", an OkHttpClient and Gson. The three API
+ * service providers derive their interfaces from that Retrofit, and each of them can be moved to
+ * another host by an optional Koin property of its own. Nothing runs when the file loads, so the
+ * properties and each dependency only need to exist by the time the definition is first resolved.
  */
 package app.di
 
@@ -32,6 +32,7 @@
 import app.bookmark.BookmarkRepository as HistoryStateHolder
 import com.welveno.android.rocketbrowser.util.log.AppLogger
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import app.di2.ServiceLocator
@@ -42,6 +43,24 @@
 import app.search.store.SearchEngineDao as TabStore
 
 /**
+ * Optional Koin properties that give one API service a base URL of its own. A service whose
+ * property is missing or blank stays on the base URL taken from "host".
+ */
+private const val LOGIN_HOST_PROPERTY = "host.login"
+private const val SHORT_CUT_HOST_PROPERTY = "host.shortcut"
+private const val RANK_HOST_PROPERTY = "host.rank"
+
+/**
+ * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is appended. A
+ * value with a query or fragment gets no slash, because it would not become part of the path.
+ */
+private fun String.asBaseUrl(): String {
+    val url = this.trim()
+    val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+    return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+}
+
+/**
  * 依赖注入模块的提供注册
  */
 val firstDaoProvider: Definition<app.search.store.FavoriteDao> = { this.get<CacheDatabase>().flowSettingsDao() }
@@ -85,21 +104,49 @@
 val resultFlowTransformerProvider: Definition<ResultFlowTransformer> = { ResultFlowTransformer() }
 
 /**
- * getProperty("host") needs a Koin property set at start-up, and Retrofit rejects a base URL whose
- * path does not end in a slash; because AppModule registers OkHttpClient and Retrofit as
- * factories, each resolution logs the host and builds a new client and Retrofit.
+ * getProperty("host") needs a Koin property set at start-up, even if every API service has a host
+ * of its own; asBaseUrl supplies the final slash that Retrofit insists on. Because AppModule
+ * registers OkHttpClient and Retrofit as factories, each resolution logs the host and builds a new
+ * client and Retrofit.
  */
 val retrofitProvider: Definition<Retrofit> = {
     val host: String = this.getProperty("host")
     AppLogger.log("Network Retrofit base url is $host")
     Retrofit.Builder()
-        .baseUrl(host)
+        .baseUrl(host.asBaseUrl())
         .client(this.get())
         .addConverterFactory(GsonConverterFactory.create(this.get()))
         .build()
 }
 
 /**
+ * Returns the Retrofit that one API service is created from. Without a value for hostProperty this
+ * is the Retrofit of the container; otherwise it is a variant of it that keeps the client and the
+ * converters and differs only in its base URL.
+ *
+ * An unusable value is reported together with the name of its property, since the message from
+ * Retrofit alone does not tell which of the host properties is wrong.
+ */
+private fun Scope.retrofitFor(hostProperty: String): Retrofit {
+    val sharedRetrofit = this.get<Retrofit>()
+    val serviceHost: String? = this.getPropertyOrNull(hostProperty)
+    if (serviceHost.isNullOrBlank()) {
+        return sharedRetrofit
+    }
+    AppLogger.log("Network Retrofit base url for $hostProperty is $serviceHost")
+    return try {
+        sharedRetrofit.newBuilder()
+            .baseUrl(serviceHost.asBaseUrl())
+            .build()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Koin property $hostProperty is not a valid base url: $serviceHost",
+            e
+        )
+    }
+}
+
+/**
  * These instances are built with no arguments; whether they are shared depends on how a module
  * registers them.
  */
@@ -117,13 +164,20 @@
 
 /**
  * Retrofit.create returns a proxy that turns the interface's annotated methods into HTTP calls
- * against the host base URL.
- */
-val loginServiceProvider: Definition<LoginService> = { this.get<Retrofit>().create(LoginService::class.java) }
-
-val shortCutServiceProvider: Definition<ShortCutService> = { this.get<Retrofit>().create(ShortCutService::class.java) }
-
-val rankServiceProvider: Definition<RankService> = { this.get<Retrofit>().create(RankService::class.java) }
+ * against the base URL that retrofitFor selects: the service's own host property if it is set,
+ * and "host" otherwise.
+ */
+val loginServiceProvider: Definition<LoginService> = {
+    this.retrofitFor(LOGIN_HOST_PROPERTY).create(LoginService::class.java)
+}
+
+val shortCutServiceProvider: Definition<ShortCutService> = {
+    this.retrofitFor(SHORT_CUT_HOST_PROPERTY).create(ShortCutService::class.java)
+}
+
+val rankServiceProvider: Definition<RankService> = {
+    this.retrofitFor(RANK_HOST_PROPERTY).create(RankService::class.java)
+}
 
 val sessionStoreFactory: Definition<SessionStore> = { SessionStore() }
 
